Tapping a photo in the photo list is unreliable. A listener set after rows are already on screen is ignored by those rows. Clearing the listener while rows are shown leaves their old handlers in place, and the next tap crashes on the missing listener. The reported index comes from the row's last layout, so it can lag behind recent data changes. For a row being removed it can be an invalid position, which the receiver then uses to index its image list. Taps should always reach the current listener with an index that matches the shown entry, or be dropped.

Today the click handler is attached in onBindViewHolder, and only when photoOnClickListener is non-null at that moment. The anonymous View.OnClickListener does not capture the listener object. It reads the adapter field photoOnClickListener when the tap happens and calls photoItem on it with holder.getLayoutPosition(). The setter only stores the new value. Nothing tells already bound rows that the listener has changed.

That causes three separate faults, all in click delivery. First, if the listener is set after some rows are bound, those rows never get a handler and their taps are lost until they happen to be rebound. Second, if the listener is set to null after binding, the handlers stay on the views. A tap then reads the now-null field and calls photoItem on null, which is a NullPointerException. A recycled row bound while the listener is null also keeps the handler from its earlier bind, because the bind code has no else branch that clears it. Third, getLayoutPosition is the position from the last layout pass. After a data change that has not been laid out yet, it can differ from the adapter position. For a row that is animating out it is RecyclerView.NO_POSITION, which is -1. The caller's lambda receives imageUrlPosition and very probably indexes item.getImages() with it, so -1 or a stale index picks the wrong picture or throws.

Here is a concrete case. A row shows entry 2, and the receiving list has three images. The row gets removed, and the user taps it during the removal animation. Today photoItem(-1) is called and the receiver indexes with -1. In a second case, setPhotoOnClickListener(null) is called while three rows are visible. Today a tap on any of them throws, because the handler invokes photoItem on null. After the fix, the first case is dropped with no callback. In the second case the rows are rebound without a handler, and any tap that lands before the rebind finds a null listener and does nothing.

One fix the code suggests is to attach the handler once in the PhotoViewHolder constructor and resolve everything at tap time. That would cover the late-set and cleared cases. But it would make every photo clickable even when no listener is set. A clickable ImageView swallows touches that would otherwise reach the enclosing diary row. That changes behaviour for anyone who uses the adapter without a listener, so I keep per-bind attachment. When the listener is null, bind now clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. To make late changes reach rows already on screen, the setter asks for a rebind of all rows with notifyItemRangeChanged(0, getItemCount()). If the listener is unchanged, it returns early, so that repeated identical calls cause no extra work.

The rebind does run GlideUtil.setImage again for visible rows. I accept that, because listener changes are rare and the image loader probably serves repeats from its memory cache. In the existing caller, the listener is set right after the adapter is constructed, probably before it is attached to rcy_img. With no observer registered, the notify call does nothing there, and with an empty list a range of zero is ignored as well. So the common path costs nothing.

Even with the rebind, there is a window between clearing the listener and the next layout pass in which an old handler can still fire. So the tap path must not trust the field. I route taps through a small private dispatchPhotoClick method. It returns when the listener is null, and it returns when the position is NO_POSITION or not below getItemCount(). Only then does it call photoItem. The handler passes holder.getAdapterPosition() instead of getLayoutPosition(). The adapter position accounts for pending notifications, so it names the entry the row actually shows in photoList, and that is the index the receiver looks up. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still compiles everywhere, and this adapter is never nested in a concatenating adapter, so the two agree.

The interface PhotoOnClickListener, its photoItem signature and the setter name all stay the same, so the caller's lambda compiles and behaves as before in the normal case. The comment in onBindViewHolder about the handler attaching only when the listener was set before binding becomes false. I reword it to say that rows are rebound when the listener changes. The comment about using the position at tap time still holds, but I adjust it to mention the adapter position. The class header gains a note that the listener may be set or cleared at any time.

Tests should pin down several things. Setting a listener after binding, then performing a click on a bound row's imgPhoto, reaches the listener once the layout has run. Clearing the listener and clicking does not throw and makes no call. A row bound while no listener is set is not clickable. A click on a holder whose adapter position is NO_POSITION makes no call. After inserting an entry at index 0 and notifying, a click before relayout reports the shifted adapter index and not the old layout index.

Nothing else in the adapter needs to change. setUpdata and the image loading are unrelated to click delivery, and getItemCount is only read by it, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of photos in item_photo_show rows, loading each entry through GlideUtil.
- * An optional listener receives the tapped row's position, and setUpdata appends more entries to
+ * An optional listener, which may be set or cleared at any time, receives the tapped row's
+ * position (taps on rows that no longer map to an entry are dropped), and setUpdata appends more entries to
  * the list given at construction.
  */
 package com.bw.diary.ui.adapter;
@@ -26,8 +27,16 @@
 
     public PhotoOnClickListener photoOnClickListener;
 
+    /**
+     * Rows already on screen are rebound so they pick up the new listener; passing null stops
+     * taps from being reported and leaves the photos unclickable.
+     */
     public void setPhotoOnClickListener(PhotoOnClickListener photoOnClickListener) {
+        if (this.photoOnClickListener == photoOnClickListener) {
+            return;
+        }
         this.photoOnClickListener = photoOnClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PhotoShowAdapter(Context context, List<String> photoList) {
@@ -53,17 +62,21 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // Every entry is passed to GlideUtil as is, with no check for empty values.
         GlideUtil.setImage(context, holder.imgPhoto, photoList.get(position));
-        // The handler attaches only if the listener was set before this row was bound.
+        // Rows are rebound whenever the listener changes, so this matches the current listener.
         if (photoOnClickListener != null) {
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position at tap time, so a row moved since binding still reports
-                    // its current index.
-                    int layoutPosition = holder.getLayoutPosition();
-                    photoOnClickListener.photoItem(layoutPosition);
+                    // Uses the adapter position at tap time, so a row moved since binding reports
+                    // the index of the entry it shows, even before the next layout pass.
+                    dispatchPhotoClick(holder.getAdapterPosition());
                 }
             });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; drop it so the
+            // photo no longer takes taps.
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
         }
     }
 
@@ -71,6 +84,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (photoList != null && photoList.size() != 0) ? photoList.size() : 0;
+    }
+
+    /**
+     * Reports a tap to the current listener, if any. Positions that no longer map to an entry,
+     * such as a row that is being removed, are dropped instead of being passed on.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (photoOnClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        photoOnClickListener.photoItem(position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
